The member picker builds and shows its list in three separate places. The start-up load and the two search branches each create a new adapter, and the two search branches also re-apply the kept ticks before showing it. The empty-query and matching-query branches differ only in which rows they pass. Because of this copying, a change to how rows are shown or ticks are restored has to be repeated in every copy, and one is easy to miss. I want one path for filtering the members and one path for showing them. Ticking, search results and the returned selection must behave exactly as they do today.

Each keystroke in the search box runs onTextChanged. It first calls keepTicks to save the ticks of the adapter that is still showing. It then takes one of two branches. For an empty query it builds a MemberAdapter over list, calls restoreTicks and hands the adapter to lv. For any other query it collects the members whose getName() contains the text into seachList, then runs the same three steps over that list. RefreshData ends with a third copy of the adapter construction and setAdapter, this time without restoreTicks.

So the rule "build a fresh adapter, re-apply tickedIds, then attach" is written out in full twice and partly a third time. The ordering matters. restoreTicks must run after mAdapter is replaced, because it writes into the new adapter's selection map. It must also run before setAdapter, so the rows are drawn ticked. Today that ordering lives in two branch bodies and in a comment on only one of them. Any future change to how rows are shown would have to touch every copy.

I plan to separate the two concerns. The first is choosing which members to show for a query: the whole list for an empty query, otherwise the case-sensitive substring matches on the name. That becomes a small filterMembers helper returning an ArrayList. For an empty query it returns list itself, exactly the object the empty branch passes today. The second concern is showing a set of members. That becomes showMembers, which holds the three steps in their current order: assign mAdapter, restoreTicks, lv.setAdapter. The comment about drawing restored ticks moves with it. onTextChanged then reduces to keepTicks followed by showMembers(filterMembers(s.toString())). keepTicks still runs before mAdapter is replaced, so the comment that says so remains true.

RefreshData ends with showMembers(list) as well. That adds a restoreTicks call where there was none before. It is harmless here. RefreshData runs only from initView during onCreate. At that point tickedIds is still the empty HashSet from its field initializer, so restoreTicks visits every row and finds nothing to tick. The adapter is attached in the same state as before. If RefreshData were ever called again later, the shared path would also carry ticks over by user id. That is the same contract the search box already follows.

I also considered folding the two branches by computing the row list inline, for example a local set to list or to a filtered copy. That keeps the filter buried in the listener, and RefreshData would still have its own adapter construction. Separate helpers let all three callers share the show step and give the filter a name that can be read and tested on its own. I am keeping the plain contains match. Changing to case-insensitive or alias-aware matching would be a behaviour change nobody asked for.

Here is an example with list holding A (name "Anna", id 7) and B (name "Ben", id 9). The user types "B". keepTicks records the start-up adapter's state. filterMembers("B") returns a new list containing only B, the same B object, because it is drawn from list. showMembers builds the adapter over [B] and attaches it. The user ticks B and then clears the box. keepTicks sees position 0 ticked and adds 9 to tickedIds. filterMembers("") returns list. restoreTicks finds id 9 at position 1 and sets it to true before setAdapter. The old code produces exactly this sequence. Only the path to it is shorter.

A second example is the query "x" against the same list. Neither name contains "x", so filterMembers returns an empty ArrayList. showMembers builds an adapter over no rows, and restoreTicks's loop does not execute. tickedIds keeps 9, so onRightButtonClick can still find B through its loop over list. That loop relies on filtered results holding the same objects as list, because it uses mAdapter.getList().contains(m). filterMembers keeps that property, since it adds the memberModel references it iterates over and creates no new ones.

Other parts of the file need no changes. The select-all checkbox and onRightButtonClick read mAdapter, which showMembers still assigns. The item-click listener reads mAdapter.getList().get(position) in call mode, and that is unaffected. The PublicUtils import stays in use because isEmpty moves into filterMembers. callerName is still passed to every adapter, so call mode still hides nothing beyond what the adapter already decides. Callers that start this screen put extras in the intent and read "users" from the result. That exchange does not change.

A test should type a query, tick a matching row, clear the query and confirm the row is still ticked at its full-list position. It should also confirm that confirming with a non-matching filter still returns the hidden tick. A further check should confirm that an empty query shows the full list, and that the first screen after onCreate shows every eligible member unticked. These pin down the ordering that now lives only in showMembers.

@@ -214,34 +214,12 @@
             //在EditText文字中任何地方改变文字时调用
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String namestring = s.toString();
                 // Must run before mAdapter is replaced, because it reads the ticks from the
                 // adapter that is still showing.
                 keepTicks();
-                if (PublicUtils.isEmpty(namestring)) {
-                    // A new adapter is built on every keystroke; earlier checkbox choices are
-                    // carried over by user id.
-                    mAdapter = new MemberAdapter(list, getApplicationContext(),
-                            null, callerName);
-                    // Runs before setAdapter so the rebuilt rows are drawn with their restored
-                    // ticks.
-                    restoreTicks();
-                    lv.setAdapter(mAdapter);
-                } else {
-                    ArrayList<MemberModel> seachList = new ArrayList<MemberModel>();
-                    for (MemberModel memberModel : list) {
-                        // Plain case-sensitive substring match on the name, which RefreshData
-                        // fills from the member's alias.
-                        if (memberModel.getName().contains(namestring)) {
-                            seachList.add(memberModel);
-                        }
-                    }
-                    mAdapter = new MemberAdapter(seachList, getApplicationContext(),
-                            null, callerName);
-                    restoreTicks();
-                    lv.setAdapter(mAdapter);
-                }
+                // A new adapter is built on every keystroke; earlier checkbox choices are
+                // carried over by user id.
+                showMembers(filterMembers(s.toString()));
             }
 
             @Override
@@ -277,6 +255,24 @@
         });
         // Needs lv, so it must stay after findViewById above.
         RefreshData();
+    }
+
+    /**
+     * Returns list itself for an empty query, otherwise the members whose name contains the query
+     * as a plain case-sensitive substring; RefreshData fills the name from the member's alias.
+     * The result holds the same objects as list, never copies.
+     */
+    private ArrayList<MemberModel> filterMembers(String query) {
+        if (PublicUtils.isEmpty(query)) {
+            return list;
+        }
+        ArrayList<MemberModel> matches = new ArrayList<MemberModel>();
+        for (MemberModel memberModel : list) {
+            if (memberModel.getName().contains(query)) {
+                matches.add(memberModel);
+            }
+        }
+        return matches;
     }
 
     private void RefreshData() {
@@ -314,7 +310,16 @@
             }
         }
 
-        mAdapter = new MemberAdapter(list, getApplicationContext(), null, callerName);
+        showMembers(list);
+    }
+
+    /**
+     * Builds a fresh adapter over members, re-applies the ticks kept in tickedIds and shows it.
+     * restoreTicks runs before setAdapter so the rebuilt rows are drawn with their restored ticks.
+     */
+    private void showMembers(ArrayList<MemberModel> members) {
+        mAdapter = new MemberAdapter(members, getApplicationContext(), null, callerName);
+        restoreTicks();
         lv.setAdapter(mAdapter);
     }
 
